The rule that decides which reference name a Vml-annotated field is filled from exists twice in this class: once for injecting object instances and once for injecting static fields of classes. The rule itself is simple. The annotation value is used when present, otherwise the field name. Both copies have to stay identical, but only one of them carries the explanatory comment, so a later change to the naming rule could easily reach only one path. The rule should live in one place, and behaviour for every field and caller should stay exactly as it is today.

Today both injection paths read the Vml annotation of each field themselves. `injectAsClass` and the static `injectClass(Class<?>)` each fetch the annotation into a local `vml`, declare an uninitialised `source`, and fill it with an if/else. The if branch takes `vml.value()` when it is not equal to the empty string. The else branch takes `field.getName()`. The two blocks differ only in indentation and in the comment that explains the empty-value convention, which only the instance path has.

The cause is simply that the rule grew inline in two methods. Nothing in either block depends on its surroundings. The computation needs only the `Field`, and it produces a `String` that both paths then pass to `Referencer.getReference`. The static path also uses `source` a second time, for the fallback lookup qualified by the simple class name. That makes a small private static helper that takes the field and returns the reference name the natural cut.

I considered going further and also folding the two `field.set` try/catch blocks into a shared setter. I decided against it. The two paths log and throw different messages, "Error setting field" and "Error injecting class". The static path also unwraps a `ModelHandler` to its template inside its try block. Pulling that out would either need a message parameter or would move the `getTemplate()` call outside the catch. Moving it would quietly change which exceptions get wrapped. The naming rule is the part that is truly identical, and it is also the part most likely to change, so I extract only that.

The helper sits next to the private helper `loadScannedClass`. It takes over the comment about empty annotation values, so that comment now documents the single place where the rule lives. In `injectAsClass` the call result goes straight into `Referencer.getReference`, because that method needs the name only once. In `injectClass(Class<?>)` I keep a local `source`, now initialised from the helper, because the fallback lookup concatenates it with `parsedClass.getSimpleName()` and `"."`.

Everything around these blocks stays untouched. `field.setAccessible(true)` still runs first. The lookup, the class-qualified fallback, the `ModelHandler` unwrapping, the static-modifier filter, the superclass recursion and both error messages are all unchanged. The `Vml` import is still needed, for `isAnnotationPresent` in both loops and for the helper. The helper is only ever called on fields that passed `isAnnotationPresent(Vml.class)`, so `getAnnotation` cannot return null there, exactly as before.

Here are two examples. A static field named `button` in a class `Main`, annotated with an empty Vml value, resolves to `"button"` today. If that reference is missing, it falls back to `"Main.button"`. With the helper the name is still `"button"` and the fallback is still `"Main.button"`. An instance field `label` annotated with the value `"okButton"` looks up `"okButton"` both before and after. Nothing about whitespace-only values changes: `" "` is not equal to the empty string, so it is used verbatim as the name in both versions.

For callers nothing is observable. `VmlParser` calls `Injecter.inject()` and `Injecter.inject(element)`, and both keep their signatures and results. The new method is private, so no other class can start depending on it.

A test should pin down the naming rule through both entry points, since it now lives in one place. It should check that an empty Vml value on an instance field reads the reference named after the field, and that an explicit value reads that name instead. It should also check that a static field with an empty value whose plain name is not registered is filled from the name qualified by the class's simple name. These cases would catch a regression in the shared rule on either path.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Gets the reference name a Vml-annotated field is filled from. An empty annotation value
+	 * means the field name is used as the reference name.
+	 *
+	 * @param field the Vml-annotated field
+	 * @return the reference name
+	 */
+	private static String getReferenceName(Field field)
+	{
+		Vml vml = field.getAnnotation(Vml.class);
+		if (!"".equals(vml.value()))
+		{
+			return vml.value();
+		}
+		return field.getName();
+	}
+
+	/**
 	 * Injects an object.
 	 *
 	 * @param object the object
@@ -139,19 +156,7 @@
 					if (field.isAnnotationPresent(Vml.class))
 					{
 						field.setAccessible(true);
-						Vml vml = field.getAnnotation(Vml.class);
-						String source;
-						// An empty annotation value means the field name is used as the reference
-						// name.
-						if (!"".equals(vml.value()))
-						{
-							source = vml.value();
-						}
-						else
-						{
-							source = field.getName();
-						}
-						Object value = Referencer.getReference(source);
+						Object value = Referencer.getReference(getReferenceName(field));
 						try
 						{
 							// A missing reference sets the field to null, overwriting any value
@@ -226,16 +231,7 @@
 				if (field.isAnnotationPresent(Vml.class) && Modifier.isStatic(field.getModifiers()))
 				{
 					field.setAccessible(true);
-					Vml vml = field.getAnnotation(Vml.class);
-					String source;
-					if (!"".equals(vml.value()))
-					{
-						source = vml.value();
-					}
-					else
-					{
-						source = field.getName();
-					}
+					String source = getReferenceName(field);
 					Object value = Referencer.getReference(source);
 					if(value == null)
 					{
